The external-storage layout in this constants interface exists only as separate path constants. Nothing says which folders make up the whole layout, which belong together, or in which order they have to be created. Any code that prepares storage has to name each folder itself, and a new folder is easy to forget there. The temp folder used for downloads and the ringtone folder outside the app root are easy cases to miss. I want the interface to describe the complete folder set, grouped and in parent-before-child order, as read-only data. Every existing path constant must keep its value.

Today the storage part of the interface is a run of String constants. SDCARD_PATH_ROOT is "SQPTForService/". Each other folder is built by concatenation on top of it or on top of an intermediate folder: SDCARD_PATH_TEMPLATE_HTML is SDCARD_PATH_TEMPLATE + "html/", and SDCARD_PATH_IMAGE_RECOMMEND is SDCARD_PATH_IMAGE + "recommend/". SD_LS sits apart as "media/audio/ringtones/" and does not start with the root. The header comment says SDTool joins these onto the storage root and creates the folders when it starts. It does not say which folders those are.

That gap is the weakness. The interface is the one place that knows the layout, yet it offers no way to walk the layout. SDTool calls initSDDir once per constant: root, template, audio, image, the merchant folder, coupons, and probably more after those. UpdateManager saves downloads under SDCARD_PATH_TEMP. Whether every folder a caller writes into is actually created still has to be checked against SDTool's full list. The structure makes such a slip likely, because adding a folder constant here does nothing by itself.

What I want is data in this interface that states the whole layout once. The data should be grouped the way the names already group: the template folders, the image folders, everything under the app root, and the one folder outside it. It should be ordered so that a parent always comes before its children, because creating "SQPTForService/image/img/" before "SQPTForService/image/" only works if the creation call makes parents too. All the single path constants keep their names and values. They are compile-time constants and callers such as SDTool and UpdateManager build file names from them, so touching them would change what gets written to storage.

The first form that suggests itself is a String array, since everything else here is a plain field. An array field in an interface is public and writable element by element, though. Any class could overwrite an entry, and ApplicationMobile even implements the interface. So I use java.util.List values wrapped by Collections.unmodifiableList over Arrays.asList. A write attempt then fails with UnsupportedOperationException instead of silently changing the layout for everyone. The single-element system group uses Collections.singletonList, which is already read-only.

The other question is how to build the larger lists without listing every folder a second time. Listing them again would reproduce the exact drift I am trying to remove. A static method on the interface would be the obvious tool, but this is Android code and the language level probably does not allow static interface methods. Instead the interface gets a small nested final class with a private constructor and one package-visible join method. The method copies its parts into an ArrayList and returns an unmodifiable view. Nested classes in an interface are implicitly public and static, and field initializers here can call into them. The join takes generic varargs, which costs an unchecked warning at the call site but nothing at runtime.

The app list is composed from the root and temp folders, then the template group, then the audio folder, then the image group. That order keeps every parent ahead of its children, because each group already starts with its own parent and the root comes first. The complete list is the app list followed by the system list. SD_LS lands last, and it is the only entry that does not start with SDCARD_PATH_ROOT.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field declared later in the text. So the template list goes right after SDCARD_PATH_TEMPLATE_IMAGE, and the image list and the app list go right after SDCARD_PATH_IMAGE_RECOMMEND, which is after every folder they mention. The system and complete lists go right after SD_LS. The nested class goes at the end. Referring to a type declared later is fine.

As an example, take the complete list. Under the present lines there is nothing to ask; a caller would have to know that twelve constants exist. Under the new lines it yields, in order, "SQPTForService/", "SQPTForService/temp/", "SQPTForService/template/", "SQPTForService/template/html/", "SQPTForService/template/imge/", "SQPTForService/audio/", "SQPTForService/image/", "SQPTForService/image/img/", "SQPTForService/image/coupon/", "SQPTForService/image/ad/", "SQPTForService/image/recommend/" and "media/audio/ringtones/". The "imge/" spelling stays exactly as it is, since changing it would move cached files. As a second example, calling add on the template list throws UnsupportedOperationException, while SDCARD_PATH_TEMPLATE itself is still the inlined constant "SQPTForService/template/".

The lists are not compile-time constants. Reading one of them triggers initialization of the interface, which runs the Arrays, Collections and join calls and also reads LogControl.LogType.ALL for LOG_TYPE, which is not a compile-time constant. Existing readers of the String and int constants are unaffected, because those values are inlined where they are used. ApplicationMobile implements the interface, so it also inherits the new field names and the nested class name. A clash with its own members is unlikely, but that is worth checking when this compiles.

Comments need mending where the structure changes. The header used to end with "Nothing here runs", which was not strictly true even then because LOG_TYPE reads an enum constant, and building the lists runs a few more calls. It now names the lists and their parent-first order. The bare "SDCard" comment becomes a note that all folders are relative to the storage root and that a new folder belongs both as a path and in its group's list. The SD_LS comment gains a sentence saying it is kept out of the app list and lives in the system list.

I am not switching SDTool over to walking the complete list here. That is a separate change in another file, and it would alter which folders get created at startup. This change only makes the layout available in one place, with no caller behaving differently yet.

A test should pin down a few things. The complete list should have twelve entries in the order above. Every entry of the app list should start with SDCARD_PATH_ROOT, and SD_LS should appear only in the system list. For every entry, its parent folder should appear earlier whenever that parent is itself in the list. The template and image groups should appear as contiguous runs inside the app list. All lists should reject add and set. Finally, the existing constants, such as SDCARD_PATH_TEMP equal to "SQPTForService/temp/", should keep their values.

@@ -1,10 +1,18 @@
 /*
  * Collects app-wide constants that other classes read by name: log settings, return codes,
  * preference keys, server addresses, paging, database name and version, external-storage folder
- * layout, file suffixes and broadcast names. Nothing here runs; SDTool joins the SDCARD_ constants
- * onto the storage root and creates those folders when it starts.
+ * layout, file suffixes and broadcast names. SDTool joins the SDCARD_ constants onto the storage
+ * root and creates those folders when it starts. Besides the single paths, the SDCARD_DIRS_ lists
+ * name every folder of the layout once, parents before children, so that code preparing storage
+ * can walk a list instead of naming each constant. Apart from building those read-only lists,
+ * nothing here runs.
  */
 package com.misara.android.awashcar.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.misara.android.awashcar.common.util.LogControl;
 
@@ -62,7 +70,11 @@
 	
 	
 	
-	/** SDCard */
+	/**
+	 * SDCard. Every folder below is relative to the storage root. The single paths keep their
+	 * names for callers that build file names; the SDCARD_DIRS_ lists further down group them, and
+	 * a new folder has to be added both as a path and to the list of its group.
+	 */
 	public static final String SDCARD_PATH_ROOT     = "SQPTForService/";
 	/**
 	 * Each folder nests by concatenation, e.g. SDCARD_PATH_IMAGE_MERCHANT becomes
@@ -72,18 +84,52 @@
 	public static final String SDCARD_PATH_TEMPLATE     = SDCARD_PATH_ROOT +"template/";
 	public static final String SDCARD_PATH_TEMPLATE_HTML     = SDCARD_PATH_TEMPLATE +"html/";
 	public static final String SDCARD_PATH_TEMPLATE_IMAGE     = SDCARD_PATH_TEMPLATE +"imge/";
+	/**
+	 * The template folder and its html and image subfolders, parent first. Read-only.
+	 */
+	public static final List<String> SDCARD_DIRS_TEMPLATE = Collections.unmodifiableList(Arrays.asList(
+			SDCARD_PATH_TEMPLATE,
+			SDCARD_PATH_TEMPLATE_HTML,
+			SDCARD_PATH_TEMPLATE_IMAGE));
 	public static final String SDCARD_PATH_AUDIO    = SDCARD_PATH_ROOT +"audio/";
 	public static final String SDCARD_PATH_IMAGE    = SDCARD_PATH_ROOT +"image/";
 	public static final String SDCARD_PATH_IMAGE_MERCHANT   = SDCARD_PATH_IMAGE +"img/";
 	public static final String SDCARD_PATH_IMAGE_COUPON     = SDCARD_PATH_IMAGE +"coupon/";
 	public static final String SDCARD_PATH_IMAGE_AD         = SDCARD_PATH_IMAGE +"ad/";
 	public static final String SDCARD_PATH_IMAGE_RECOMMEND         = SDCARD_PATH_IMAGE +"recommend/";
+	/**
+	 * The image folder and its subfolders, parent first. Read-only.
+	 */
+	public static final List<String> SDCARD_DIRS_IMAGE = Collections.unmodifiableList(Arrays.asList(
+			SDCARD_PATH_IMAGE,
+			SDCARD_PATH_IMAGE_MERCHANT,
+			SDCARD_PATH_IMAGE_COUPON,
+			SDCARD_PATH_IMAGE_AD,
+			SDCARD_PATH_IMAGE_RECOMMEND));
+	/**
+	 * Every folder under SDCARD_PATH_ROOT, the root itself first and each parent before its
+	 * children, so creating them in this order never needs a missing parent. Read-only.
+	 */
+	public static final List<String> SDCARD_DIRS_APP = SdcardDirs.join(
+			Arrays.asList(SDCARD_PATH_ROOT, SDCARD_PATH_TEMP),
+			SDCARD_DIRS_TEMPLATE,
+			Collections.singletonList(SDCARD_PATH_AUDIO),
+			SDCARD_DIRS_IMAGE);
 	
 	/**
 	 * Unlike the others this path is not under SDCARD_PATH_ROOT, so SDTool creates it directly
-	 * below the storage root.
+	 * below the storage root. For the same reason it is kept out of SDCARD_DIRS_APP and listed in
+	 * SDCARD_DIRS_SYSTEM instead.
 	 */
 	public final static String SD_LS  = "media/audio/ringtones/";
+	/**
+	 * Folders the app uses outside its own root. Read-only.
+	 */
+	public static final List<String> SDCARD_DIRS_SYSTEM = Collections.singletonList(SD_LS);
+	/**
+	 * The whole layout: SDCARD_DIRS_APP followed by SDCARD_DIRS_SYSTEM. Read-only.
+	 */
+	public static final List<String> SDCARD_DIRS_ALL = SdcardDirs.join(SDCARD_DIRS_APP, SDCARD_DIRS_SYSTEM);
 	
 	public static final String SDCARD_SUFFIX_LRC  = ".lrc";
 	public static final String SDCARD_SUFFIX_MID    = ".mp3";
@@ -104,4 +150,18 @@
 	
 	// dialog 消失时间
 	public static final int DIG_DISMISS_DELAY = 1500;
+	
+	/** Builds the read-only SDCARD_DIRS_ lists above; not meant for use elsewhere. */
+	final class SdcardDirs {
+		private SdcardDirs() {
+		}
+		
+		static List<String> join(List<String>... parts) {
+			List<String> all = new ArrayList<String>();
+			for (List<String> part : parts) {
+				all.addAll(part);
+			}
+			return Collections.unmodifiableList(all);
+		}
+	}
 }
